Each option in the questionnaire is wired up by hand in several unrelated places. An option missed in one of them would show on screen but not refresh the submit button, or would be left out of the submitted answer. The submit button also starts in whatever state the layout gives it, so it can disagree with the answers until something is ticked. Make each question's options something that is stated once and followed everywhere, and make the button match the answers as soon as the page appears. Submitted text and its order must stay the same.

The page has two questions, one about voices with nine boxes and one about material with six. In the present code neither question exists as a thing of its own. There are fifteen separate `CheckBox` fields, and every piece of behaviour that concerns a whole question spells out its boxes again by name.

A single box therefore appears three times: as a bound field, as a call to `setOnCheckedChangeListener`, and as a link in an `append` chain in `getVoicesTypes` or `getStyleTypes`. Nothing ties the three together. If a tenth voice box is bound and listened to but not appended, the user can tick it and the answer omits it silently. If it is appended but not listened to, ticking it does not refresh the button. Both mistakes compile cleanly.

The field block makes this harder to review, because the fields are in alphabetical order: `cbEight` comes first and `cbTwo` last, with the material boxes in the middle. The order that matters for the answer lives only in the append chains. Someone reading the declarations cannot tell which boxes form a question, or in what sequence their labels go out.

The second weakness is the button. `checkDataRight` derives its state from the two joined texts, but as its comment says, the state before the first toggle comes from the layout. `onViewCreated` attaches the listeners and stops there. Whether the button is right on arrival depends on an attribute in another file, and the rule that both questions need an answer only takes hold once something has been ticked.

I want each question to be one ordered list of boxes, with everything else derived from it. The view-binding library already in use can bind several ids to one `List` field, and it fills the list in the order the ids are written. So `voiceBoxes` names the ids from `cb_one` to `cb_nine`, and `materialBoxes` names `cb_material_one` to `cb_material_six`. The declaration then states both membership and order, which are exactly the two facts that are scattered today.

One alternative is to keep the fifteen fields and build the lists from them in code. That still leaves two places to keep in step, so it solves only half the problem. Another is to walk the view tree and collect every `CheckBox` found. That would tie the submitted order to the layout's nesting and would need some marker to tell the two questions apart. Explicit ids are duller and safer, and a wrong id name fails at compile time.

With the lists in place, `setListener` becomes two short loops that hand the same `checkedChangeListener` to every box. I keep one listener for both questions, because a toggle in either one can change whether the form is complete, and the whole condition is recomputed each time anyway.

Joining the labels moves into one method that takes a list, and `getVoicesTypes` and `getStyleTypes` each become a single call to it. I leave their names and return values alone, because `checkDataRight` is written in terms of them. The loop still goes through `getVoiceTypeByCheckBox` and still cuts the last character when the builder is not empty. I could collect the labels and use a library join instead, but retaining the existing steps means the resulting text cannot drift, even for an odd case such as a box with an empty label.

Take the example where only the second and fourth voice boxes are ticked, labelled "B" and "D". Today the chain visits nine boxes in turn, the builder holds "B,D," and the method returns "B,D". With the list, the loop visits the same nine boxes in the same sequence, the builder again holds "B,D," and the result is again "B,D". Ticking the fourth before the second makes no difference in either version, since the order is that of the boxes and not of the clicks.

The case with nothing ticked is where the button matters. Both texts are empty under the present lines and under the new ones. Today that fact is not consulted when the page opens, so a layout that leaves the button enabled shows an enabled button over an empty form. Calling `checkDataRight` at the end of `onViewCreated` evaluates the condition straight away, finds both texts empty and disables the button. If the layout already declares it disabled, the user sees no difference.

The place of that call matters. The binding has already happened in `onCreateView`, so both lists and the button are set by then. I put it after `setListener` so that the listeners are attached first. When the platform restores ticks on a recreated view, it does so after `onViewCreated`, and each box whose state changes then fires the listener and brings the button up to date. If no ticks are restored, the initial evaluation already stands. Boxes that the layout itself marks as ticked are covered too, because the check reads the real state of the boxes and does not assume a blank form.

Some comments have to move with the code. The one on `checkDataRight` says the first state comes from the layout and uses `cbOne` in its example, and neither would hold any longer. The one on `getVoicesTypes` describes the order as `cbOne` to `cbNine`; that explanation belongs on the shared joining method, phrased in terms of the list. The note in `onViewCreated` about the checkbox fields being set should speak of the lists. The new fields deserve a comment of their own, because the order of the ids now decides the order of the answer and someone might otherwise tidy them alphabetically.

From outside, the host activity only creates this fragment through `newInstance()` without arguments, and that is unaffected. The individual checkbox fields do disappear, and they are package-private, so it still has to be checked that no neighbouring class reaches into them. That is improbable for bound views. The ids themselves stay as they are, so the layout needs no change.

A test on an inflated fragment should pin down three things. On first display with nothing ticked, the submit button is disabled. Each of the fifteen boxes affects the outcome: with one box of the other question ticked, ticking any single box enables the button and unticking it disables it again, which catches an id left out of a list. And with every box ticked, the two joined texts contain nine and six labels in the declared order, separated by single commas with none at the end. That last check is the one that protects what the server receives.

@@ -32,6 +32,7 @@
 import com.evsavio.appsdk.modle.like.QuestionFavoriteParam;
 
 import java.net.URLEncoder;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -40,36 +41,16 @@
  * @Description:调问卷
  */
 public class QuestionnaireFragment extends BaseFragment {
-    @Bind(R.id.cb_eight)
-    CheckBox cbEight;
-    @Bind(R.id.cb_five)
-    CheckBox cbFive;
-    @Bind(R.id.cb_four)
-    CheckBox cbFour;
-    @Bind(R.id.cb_material_five)
-    CheckBox cbMaterialFive;
-    @Bind(R.id.cb_material_four)
-    CheckBox cbMaterialFour;
-    @Bind(R.id.cb_material_one)
-    CheckBox cbMaterialOne;
-    @Bind(R.id.cb_material_six)
-    CheckBox cbMaterialSix;
-    @Bind(R.id.cb_material_third)
-    CheckBox cbMaterialThird;
-    @Bind(R.id.cb_material_two)
-    CheckBox cbMaterialTwo;
-    @Bind(R.id.cb_nine)
-    CheckBox cbNine;
-    @Bind(R.id.cb_one)
-    CheckBox cbOne;
-    @Bind(R.id.cb_seven)
-    CheckBox cbSeven;
-    @Bind(R.id.cb_six)
-    CheckBox cbSix;
-    @Bind(R.id.cb_third)
-    CheckBox cbThird;
-    @Bind(R.id.cb_two)
-    CheckBox cbTwo;
+    /**
+     * The boxes of each question. The order of the ids is the order in which checked labels are
+     * submitted; listeners, the button state and the submitted text all follow these lists.
+     */
+    @Bind({R.id.cb_one, R.id.cb_two, R.id.cb_third, R.id.cb_four, R.id.cb_five,
+            R.id.cb_six, R.id.cb_seven, R.id.cb_eight, R.id.cb_nine})
+    List<CheckBox> voiceBoxes;
+    @Bind({R.id.cb_material_one, R.id.cb_material_two, R.id.cb_material_third,
+            R.id.cb_material_four, R.id.cb_material_five, R.id.cb_material_six})
+    List<CheckBox> materialBoxes;
     @Bind(R.id.submit_question)
     TextView submitQuestion;
 
@@ -95,29 +76,22 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after ButterKnife.bind in onCreateView, so the checkbox fields are set by now.
+        // Runs after ButterKnife.bind in onCreateView, so the checkbox lists are set by now.
         setListener();
+        // Settles the button before the first toggle, whatever state the layout gives it.
+        checkDataRight();
     }
 
     /**
      * All fifteen boxes share one listener, so any toggle re-evaluates both groups.
      */
     private void setListener() {
-        cbOne.setOnCheckedChangeListener(checkedChangeListener);
-        cbTwo.setOnCheckedChangeListener(checkedChangeListener);
-        cbThird.setOnCheckedChangeListener(checkedChangeListener);
-        cbFour.setOnCheckedChangeListener(checkedChangeListener);
-        cbFive.setOnCheckedChangeListener(checkedChangeListener);
-        cbSix.setOnCheckedChangeListener(checkedChangeListener);
-        cbSeven.setOnCheckedChangeListener(checkedChangeListener);
-        cbEight.setOnCheckedChangeListener(checkedChangeListener);
-        cbNine.setOnCheckedChangeListener(checkedChangeListener);
-        cbMaterialOne.setOnCheckedChangeListener(checkedChangeListener);
-        cbMaterialTwo.setOnCheckedChangeListener(checkedChangeListener);
-        cbMaterialThird.setOnCheckedChangeListener(checkedChangeListener);
-        cbMaterialFour.setOnCheckedChangeListener(checkedChangeListener);
-        cbMaterialFive.setOnCheckedChangeListener(checkedChangeListener);
-        cbMaterialSix.setOnCheckedChangeListener(checkedChangeListener);
+        for (CheckBox box : voiceBoxes) {
+            box.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        for (CheckBox box : materialBoxes) {
+            box.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     /**
@@ -132,9 +106,9 @@
     };
 
     /**
-     * Recomputed in full on every toggle, and the button's state before the first toggle comes
-     * from the layout. For example, checking only cbOne gives a non-empty voice list and an empty
-     * style list, so the button is disabled.
+     * Recomputed in full when the view is created and again on every toggle. For example, checking
+     * only one voice box gives a non-empty voice text and an empty style text, so the button is
+     * disabled.
      */
     private void checkDataRight() {
         if (!TextUtils.isEmpty(getVoicesTypes()) && !TextUtils.isEmpty(getStyleTypes())) {
@@ -172,27 +146,28 @@
     }
 
     /**
-     * Order follows cbOne to cbNine, not click order. For example, if only cbTwo labelled "B" and
-     * cbFour labelled "D" are checked, the builder holds "B,D," and the result is "B,D".
+     * Checked labels of the voice question, empty when nothing is checked.
      */
     private String getVoicesTypes() {
+        return joinCheckedLabels(voiceBoxes);
+    }
+
+    private String getStyleTypes() {
+        return joinCheckedLabels(materialBoxes);
+    }
+
+    /**
+     * Order follows the list, not click order. For example, if only the boxes labelled "B" and "D"
+     * are checked, the builder holds "B,D," and the result is "B,D".
+     */
+    private String joinCheckedLabels(List<CheckBox> boxes) {
         StringBuilder builder = new StringBuilder();
-        builder.append(getVoiceTypeByCheckBox(cbOne)).append(getVoiceTypeByCheckBox(cbTwo))
-                .append(getVoiceTypeByCheckBox(cbThird)).append(getVoiceTypeByCheckBox(cbFour))
-                .append(getVoiceTypeByCheckBox(cbFive)).append(getVoiceTypeByCheckBox(cbSix))
-                .append(getVoiceTypeByCheckBox(cbSeven)).append(getVoiceTypeByCheckBox(cbEight))
-                .append(getVoiceTypeByCheckBox(cbNine));
+        for (CheckBox box : boxes) {
+            // Serves both questions, since the helper only reads the label and checked state.
+            builder.append(getVoiceTypeByCheckBox(box));
+        }
         // Cutting the last character removes the trailing comma; when nothing is checked the empty
         // string is returned unchanged.
-        return TextUtils.isEmpty(builder.toString()) ? builder.toString() : builder.toString().substring(0, builder.length() - 1);
-    }
-
-    private String getStyleTypes() {
-        StringBuilder builder = new StringBuilder();
-        // Reuses the voice helper, since it only reads the label and checked state.
-        builder.append(getVoiceTypeByCheckBox(cbMaterialOne)).append(getVoiceTypeByCheckBox(cbMaterialTwo))
-                .append(getVoiceTypeByCheckBox(cbMaterialThird)).append(getVoiceTypeByCheckBox(cbMaterialFour))
-                .append(getVoiceTypeByCheckBox(cbMaterialFive)).append(getVoiceTypeByCheckBox(cbMaterialSix));
         return TextUtils.isEmpty(builder.toString()) ? builder.toString() : builder.toString().substring(0, builder.length() - 1);
     }
 
